The touch handler for the add-question-answer form repeats the same logic twice. The question branch and the answer branch each run the same parameter checks and the same test on the event action, then make the same two view changes. The only real difference is which layout and which empty-error view they touch.

Each branch also reads an unused local, and the event action is compared against a bare 11. Any future fix has to be made twice, and the two branches can drift apart.

Every event, field and exception must behave exactly as it does today.

Today `onTouch` switches on `actionType`. Case 0 handles the question field and the default branch handles the answer field. The two branches are nearly identical. Each reads `AddQuestionAnswerFragment.REQUEST_INDEX` into a local `requestIndex` that nothing uses. Each checks `binding` and `fragment` with `checkNotNullParameter`. Each tests `11 != motionEvent.getAction()`, and when that holds it sets a layout's background to `fragment.typingBackground` and hides an empty-error view. Both return false.

The question branch uses `questionLayout` and `questionEmptyError`, and the answer branch uses `answerLayout` and `answerEmptyError`. Only the answer branch also checks `motionEvent` with the name "event". That duplication is the weakness: the comments about repeated events and about not resetting the other field sit in one branch each, even though both apply to both fields.

I want a single path. First the checks on `binding` and `fragment`. Then one action test. Then a choice of the two views by a flag that is true when `actionType` is 0. The views are typed as plain `View`, since only `setBackground` and `setVisibility` are called on them and both are `View` methods.

I considered keeping the switch and moving the shared body into a helper that takes the two views. That still leaves two branches repeating the same checks, and for a two-way choice between view pairs it adds more structure than two conditional expressions.

The extra event check is the one real asymmetry. It has to stay exactly where it is today: checked only when the field is not the question field. That way a null event on the question path still fails at `getAction()` as it does now, and on the answer path it still fails inside `checkNotNullParameter` with the same name.

I also check the order of failures. Today `binding` is checked before `fragment`, and `fragment` before the event, and the new order stays the same.

The unused `requestIndex` read goes away. The fragment class is necessarily loaded by the time a listener built from one of its instances runs, so dropping the static read changes nothing.

I replace the bare 11 with `MotionEvent.ACTION_BUTTON_PRESS`. The existing comment already says that is what 11 means, and it is a compile-time constant, so the comparison is the same value. `MotionEvent` is already imported.

Take a tap on the answer field (actionType 1) with an ACTION_DOWN event, whose action is 0. The old default branch sees that 0 is not 11, so it sets `answerLayout`'s background and hides `answerEmptyError`, then returns false. The new code sets the flag to false, passes the event check, and finds 0 differs from `ACTION_BUTTON_PRESS`. It then picks `answerLayout` and `answerEmptyError` and makes the same two calls, returning false.

For the question field (actionType 0), an event with action 11 changes nothing under either version, and both return false. Any other action touches only `questionLayout` and `questionEmptyError`. Neither version touches the other field's views, which the kept comment still states.

The fragment builds one listener with 0 and one with 1, and both still work. The constructor and the public fields are untouched, as is the file header comment describing the behaviour, which stays accurate.

A test should pin down that:
- Each actionType changes only its own pair of views.
- Action 11 changes nothing for either field.
- The return value is always false.
- A null event on the answer path fails in the parameter check, while the question path fails only at the action read.

@@ -26,39 +26,26 @@
 
     @Override
     public final boolean onTouch(View view, MotionEvent motionEvent) {
-        int actionType = this.actionType;
         AddQuestionAnswerFragment fragment = this.fragment;
         FragmentAddQuestionAnswerBinding binding = this.binding;
-        switch (actionType) {
-            case 0: {
-                int requestIndex = AddQuestionAnswerFragment.REQUEST_INDEX;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(binding, "$this_apply");
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(fragment, "this$0");
-                // 11 is MotionEvent.ACTION_BUTTON_PRESS
-                if (11 != motionEvent.getAction()) {
-                    // This runs for down, move and up events alike, so one tap applies the same
-                    // change several times. Setting the same drawable and visibility again changes
-                    // nothing further.
-                    binding.questionLayout.setBackground(fragment.typingBackground);
-                    binding.questionEmptyError.setVisibility(View.GONE);
-                }
-                // Returning false leaves the event unconsumed, so the view's own touch handling
-                // still runs.
-                return false;
-            }
-            default: {
-                int requestIndex = AddQuestionAnswerFragment.REQUEST_INDEX;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(binding, "$this_apply");
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(fragment, "this$0");
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(motionEvent, "event");
-                if (11 != motionEvent.getAction()) {
-                    // Unlike the focus listener, a touch does not reset the other field's
-                    // background.
-                    binding.answerLayout.setBackground(fragment.typingBackground);
-                    binding.answerEmptyError.setVisibility(View.GONE);
-                }
-                return false;
-            }
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(binding, "$this_apply");
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(fragment, "this$0");
+        boolean isQuestion = this.actionType == 0;
+        if (!isQuestion) {
+            kotlin.jvm.internal.Intrinsics.checkNotNullParameter(motionEvent, "event");
         }
+        if (motionEvent.getAction() != MotionEvent.ACTION_BUTTON_PRESS) {
+            // This runs for down, move and up events alike, so one tap applies the same
+            // change several times. Setting the same drawable and visibility again changes
+            // nothing further. Unlike the focus listener, a touch does not reset the other
+            // field's background.
+            View layout = isQuestion ? binding.questionLayout : binding.answerLayout;
+            View emptyError = isQuestion ? binding.questionEmptyError : binding.answerEmptyError;
+            layout.setBackground(fragment.typingBackground);
+            emptyError.setVisibility(View.GONE);
+        }
+        // Returning false leaves the event unconsumed, so the view's own touch handling
+        // still runs.
+        return false;
     }
 }
